The grouping names collected on the Add Groupings screen are easy to lose before they are saved. If Android recreates the screen, the listed names vanish, and leaving the screen discards everything without a word. Keep the listed names across recreation. Ask for confirmation before back or the toolbar arrow throws away listed or typed names, except while they are already being sent. While a save is running, block further name entry too, since anything entered then would miss the request. After a failed save, the entered names must be unchanged, so that a retry sends each only once.

This screen exists to build up a list before anything is sent, so for most of its life the user's work lives only in memory. The names sit in `dataList` and the adapter, plus whatever is still in `edtName`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated activity starts with an empty `ArrayList<String>`. The more names someone has collected, the more they lose.

Recreation does not need a rotation. Even if the manifest pins the orientation, which I still have to check, a theme or font size change or a killed background process has the same effect. The result is also uneven. `edtName` is an ordinary text field with an id, so the framework probably restores its text by itself, while the listed names are gone. The user would then see the last half-typed name and none of the finished ones.

Leaving is the second way to lose the list. The class has no handling of its own for back or for the toolbar arrow, so both fall through to whatever `BaseActivity` does, which is probably just closing the screen. With three names collected and none sent, one stray back press discards all three without a question.

The third problem is in `addData`. It takes the list returned by `getData` and appends the typed name directly to it. If `getData` returns the adapter's own list, which is likely but must be checked in the adapter, a failed request leaves that name in the list and also in the field. This matters more once the list is saved and restored, because a restored draft would then carry the duplicate along.

Take "Rent" in the list and "Fuel" in the field. The first tap on Add sends "Rent" and "Fuel". If that request fails and `getData` returns a live list, the list now holds both names and the field still holds "Fuel", so the second tap sends "Rent", "Fuel" and "Fuel". With a copy named `names`, the adapter's list still holds only "Rent" after the failure, and the second tap sends "Rent" and "Fuel" again. If `getData` already returns a copy, taking another one costs nothing worth caring about.

An alternative is to move the typed name into the adapter before sending and clear the field, as the plus button does. That also avoids the duplicate, but it changes what the user sees after a failure: the name they were typing jumps into the list, where they may no longer be able to correct it. Copying leaves the screen as they left it, which is the better behaviour for a retry.

For recreation, I write the adapter's names to the instance state with `putStringArrayList` and read them back in `onCreate` before `initRv` runs. The order matters, because `initRv` probably hands `dataList` to the adapter, so filling the list first means no separate notification is needed. I read from the adapter when saving, not from `dataList`, because `addData` already treats the adapter as the source of the names to send. For the same example, a recreation today brings back an empty list, whereas the new code brings back "Rent" and leaves "Fuel" to the field's own state.

For leaving, one predicate decides whether there is anything to lose: a listed name, or text in the field. I keep the existing rule for what counts as typed, so a single space still counts as a name for the plus button, for Add and now for the question. Tightening that rule is a separate decision, and mixing the two would make the screen ask about one set of names and send another. Moving the check into `hasTypedName` keeps the three uses in step.

Both exits need covering. Overriding only `onBackPressed` would be enough if the base class routes the toolbar arrow through it, but I should not depend on that. `onOptionsItemSelected` therefore intercepts `android.R.id.home` only when there are unsent names, and otherwise defers to `super`, as `onBackPressed` does. With an empty list and an empty field, both exits behave as they do now.

A running request is the awkward case. By then the names have been handed to `leafManager`, so a dialog claiming that they are not saved could be wrong a moment later, and success could close the screen underneath it. `btnAdd` is disabled when the request starts and enabled again on failure or exception, so its state already tells me whether a request is in flight. The predicate returns false in that case, and leaving during a request stays as free as it is today.

The same period has another gap. Only `btnAdd` is disabled while sending, so the user can still type a name or press plus. Such a name is not in the request, and success closes the screen and drops it. I therefore disable `imgAddBtn` and `edtName` together with `btnAdd`, and put the three of them and the progress bar behind `setSending`. `onFailure` and `onException` both call it with false, so neither path can forget a control. The cost is that the field probably loses focus during the request, which I accept.

The dialog needs some care with the lifecycle. If the activity is recreated while the question is open, the window leaks unless it is dismissed, so I keep a reference and dismiss it in `onDestroy`. It is not reopened afterwards, because the names are back and the user can simply press back again. Choosing "Leave" calls `finish` without setting a result, so `GroupingsActivity`, which opens this screen, sees an ordinary cancelled visit. "Stay" needs no listener beyond closing the dialog.

One limit remains. If the activity is recreated while a request is running, the new instance does not know about that request, so it shows the restored names with an enabled Add button. A second tap could then send names that the first request also saves. Solving that means letting the request outlive the activity, which reaches into `LeafManager` and is too much for this change. Showing names that may already be saved is still better than dropping names that may not be.

`PayrollAccountsTest` already builds this activity with Robolectric, so the new cases fit beside it. One should add a name, recreate the activity from its saved state and expect that name in the adapter. Another should press back with a name listed and expect the activity not to be finishing until "Leave" is chosen, then press back with nothing entered and expect it to finish at once. A third should call `onFailure` after a submit with one listed and one typed name, and check that the adapter's list still has one entry and that all three controls are enabled again.

@@ -3,9 +3,10 @@
  * head's id comes from the "accountHeadId" extra. The plus button appends the typed name to
  * AdapterAddGroupings and clears the field. The Add button builds an AddAccountGroupings from the
  * adapter's names plus any name still in the field, then calls LeafManager.addAccountGroupings
- * with the action "add". The button stays disabled while that request runs. Success returns
- * RESULT_OK and closes the screen so the caller can reload, while failure or an exception
- * re-enables the button.
+ * with the action "add". Both buttons and the field stay disabled while that request runs. Success
+ * returns RESULT_OK and closes the screen so the caller can reload, while failure or an exception
+ * re-enables them with the entered names unchanged. Listed names survive recreation of the screen,
+ * and leaving it with unsent names asks for confirmation first.
  */
 package school.campusconnect.activities.GC2.Accounts
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +39,8 @@
     var accountHeadId =""
     val dataList= ArrayList<String>()
     val TAG="AddGroupingsActivity"
+    private val KEY_NAMES="groupingNames"
+    private var leaveDialog: AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityAddGroupingsBinding.inflate(layoutInflater)
@@ -47,6 +52,8 @@
         // If the extra is absent, getStringExtra returns null and toString turns that into the
         // text "null", which is then sent as the id.
         accountHeadId=intent.getStringExtra("accountHeadId").toString()
+        // Must come before initRv, so that the adapter starts with the restored names.
+        savedInstanceState?.getStringArrayList(KEY_NAMES)?.let { dataList.addAll(it) }
         initRv()
         init()
     }
@@ -62,9 +69,9 @@
 
     private fun init() {
         binding.imgAddBtn.setOnClickListener {
-            // Only an empty field is rejected, because TextUtils.isEmpty checks length alone; for
+            // Only an empty field is rejected, because hasTypedName checks length alone; for
             // example, a single space counts as a valid name and is added.
-            if (binding.edtName.text!=null && !TextUtils.isEmpty(binding.edtName.text.toString())){
+            if (hasTypedName()){
                 Log.e(TAG,"listSize->"+dataList.size)
                adapterAddGroupings!!.addData(binding.edtName.text.toString())
                 // Clearing the field matters because addData also sends any text left in it, so
@@ -84,22 +91,20 @@
         // When offline, the button is left enabled and the progress bar hidden, so the user can
         // tap Add again later.
         if (isConnectionAvailable()) {
-            // This local hides the dataList field; it holds whatever list the adapter's getData
-            // returns, and the typed name is added to that list.
-            val dataList=adapterAddGroupings!!.getData()
+            // A copy, so that a failed request leaves the adapter's list as it was and a retry
+            // does not send the typed name twice.
+            val names=ArrayList<String>(adapterAddGroupings!!.getData())
             // A name still typed in the field is sent along with the listed ones
-            if (binding.edtName.text!=null && !TextUtils.isEmpty(binding.edtName.text.toString())){
-                dataList.add(binding.edtName.text.toString())
+            if (hasTypedName()){
+                names.add(binding.edtName.text.toString())
             }
             // For example, with no listed names and an empty field, only the toast appears and no
             // request is made.
-            if (dataList.size>0){
+            if (names.size>0){
                 val addAccountGroupings=AddAccountGroupings()
-                addAccountGroupings.groupings.addAll(dataList)
-                binding.progressBar.visibility=View.VISIBLE
-                // Disabled to block a second submit while the request is in flight; only onFailure
-                // and onException turn it back on, since success closes the screen.
-                binding.btnAdd.isEnabled=false
+                addAccountGroupings.groupings.addAll(names)
+                // Only onFailure and onException undo this, since success closes the screen.
+                setSending(true)
                 leafManager.addAccountGroupings(this, GroupDashboardActivityNew.groupId,accountHeadId,"add",addAccountGroupings)
             }else{
                 Toast.makeText(this,"Plz enter name",Toast.LENGTH_SHORT).show()
@@ -109,6 +114,23 @@
             binding.progressBar.visibility = View.GONE
             showNoNetworkMsg()
         }
+    }
+
+    private fun hasTypedName(): Boolean {
+        return binding.edtName.text!=null && !TextUtils.isEmpty(binding.edtName.text.toString())
+    }
+
+    private fun hasUnsentNames(): Boolean {
+        // btnAdd is disabled only while a request runs, and by then the names are being sent.
+        return binding.btnAdd.isEnabled && (hasTypedName() || adapterAddGroupings!!.getData().size>0)
+    }
+
+    // Blocks a second submit, and also new names, which would miss the request in flight.
+    private fun setSending(sending: Boolean) {
+        binding.btnAdd.isEnabled=!sending
+        binding.imgAddBtn.isEnabled=!sending
+        binding.edtName.isEnabled=!sending
+        binding.progressBar.visibility=if (sending) View.VISIBLE else View.GONE
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
@@ -128,17 +150,51 @@
 
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
-        binding.progressBar.visibility = View.GONE
-        binding.btnAdd.isEnabled=true
+        setSending(false)
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
-        binding.progressBar.visibility = View.GONE
-        binding.btnAdd.isEnabled=true
+        setSending(false)
         Toast.makeText(this,resources.getString(R.string.toast_something_went_wrong),Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the listed names are stored here; edtName saves its own text.
+        outState.putStringArrayList(KEY_NAMES,ArrayList<String>(adapterAddGroupings!!.getData()))
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId==android.R.id.home && hasUnsentNames()){
+            confirmLeave()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentNames()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("The grouping names you entered are not saved. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
